The text-sticker tool panel gives no trace of what it does. The tool list is built on a background thread, and a cancelled build leaves the list with no adapter and no click listener. That fails in silence, and the panel then looks dead. Taps on positions the switch does not handle disappear without notice. Sticker callbacks, back-stack pops, tab resets and the drop of pending work on removal also leave no record. Add debug logging at each of these points, and a warning for the two silent failure paths, so a broken panel can be diagnosed from logcat.

This fragment does most of its work out of sight of the user. `setAdapter` hands list construction to `ThreadUtils` and attaches the layout manager, adapter and item listener only in `onCompleted`. `initView` asks the activity whether a last sticker exists and may add one. The activity calls back into `onTextStyleCallback`, `onClickTabText` and `onResetText`. The sub-panels close themselves through `onRemoveFragment`. None of these steps writes anything anywhere, so when the panel misbehaves there is nothing to read.

The gap that matters most is `onCancel`. Its body is empty, and the method comment says outright that a cancelled build leaves the list without an adapter. In that state `setOnItemSelected` never runs, so no tool tap reaches `onSelected`. The user sees an empty or unresponsive strip, and nothing records why. `onPause` calls `removeAllBackgroundThreads` when `isRemoving()` is true, and that is probably one way a build gets cancelled. A warning in `onCancel` with the elapsed time turns that silent state into a line in the log.

The second silent path is `onSelected`. The switch covers 0 through 6 and has no default, so any other position just falls through. The entry order in `getTextLayoutMainList` fixes those numbers, and the comment there warns that reordering needs the same change in the switch. A mismatch between the two would show up as taps that do nothing. I want every selection logged with its position, and a warning from a new `default` branch that names the position it ignores. Behaviour stays the same: the default branch only logs and breaks.

I use `android.util.Log` with one class-level `TAG` constant. The file already depends on the Android SDK, and `Log` is the normal tool there. It needs no new dependency, and logcat filters by tag. Debug level suits the ordinary flow. Warning level goes only to the cancel path and the unknown position, because those are the two cases where the panel ends up in a state the code does not intend. I thought about sending diagnostics through the activity, since everything else here goes through `activity`. That would tie logging to an activity method this file does not own, and a log line should not depend on the host at all.

In `initView`, `activity.findLastSticker(true)` is today called inline in the `if`. I store the result in a local boolean before testing it. The method is still called exactly once, with the same argument, and the `if` still adds a sticker only when the result is false. Now the log shows the value it returned and whether a sticker was added on open. That is the first thing to check when the panel opens with an unexpected extra sticker, or with none.

In `setAdapter` I capture a `final long` start time before `runBackground`. It has to be final because the anonymous `IBackground` reads it. `doingBackground` logs the entry count and `Thread.currentThread().getName()`, which confirms the work really runs off the UI thread. `onCompleted` logs the milliseconds from start to attach, and `onCancel` logs the same figure in its warning. Take an ordinary open. The list has seven entries, so the background line reads "built 7 tool entries on thread" plus the worker's name, followed by the attach line with some elapsed time. Now take a cancellation. Today nothing at all appears. With the new lines, a warning says the adapter and item listener are not attached. I mend the method comment that says `onCancel` does nothing.

`onTextStyleCallback` uses an unbraced `if` with a bare `activity.addTextSticker()`. To log in the null branch I add braces. The logic is the same: null still adds a sticker, and non-null still goes only to the effect, align and opacity panels. Each branch logs which way it went. Those are the two outcomes that are easy to mix up when a selected sticker fails to reach a panel.

`onRemoveFragment` ignores its string today, and its comment says so. The string is probably the closing panel's identity, so I put it in the log together with the back-stack entry count read from `getSupportFragmentManager()` before the pop. I add no new guard. The pop still happens unconditionally. The log will show a pop on an empty stack, for example a count of 0 just before `popBackStack()`. I reword the comment so it no longer claims the string goes unused.

In `onClickTabText` I log before the frame is hidden, and again inside the 50 ms `onWork` after `center(0)`. The first line without the second would point straight at the delayed runnable never running. `onResetText` gets a single line. In `onPause` the new line goes inside the `isRemoving()` branch, so it appears exactly when pending background work is dropped. Read next to a later `onCancel` warning, it explains where the cancellation came from.

Some edge cases. The background line calls `textLayoutMainList.size()` after `getTextLayoutMainList()` has returned a freshly built, non-null list, so it cannot add a null dereference. The elapsed-time arithmetic uses only `System.currentTimeMillis()`. All the messages build plain strings from ints, longs, booleans, the thread name and the passed string. Concatenation with a null `string` in `onRemoveFragment` yields "null" rather than throwing. No message includes sticker content.

Nothing outside this file has to change. The activity still gets the fragment from `newInstance()`. The generated view binding still sees the same two `@BindView` fields, because the new constant is static and not bound. No public or overridden signature changes. Three comments change to stay true: the `setAdapter` note about `onCancel`, the `onSelected` note, which now says an unknown position is ignored with a warning, and the `onRemoveFragment` note.

A test is best written as an instrumented or Robolectric check that captures the log. Calling `onSelected(7)` should leave the container untouched and produce one warning naming pos=7. Calling `onSelected(1)` should produce the debug line and no warning. Driving the `IBackground` through `onCancel` should produce the cancel warning while the recycler view still has no adapter. `onTextStyleCallback(null)` should log the add branch and call `addTextSticker` once, just as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,8 @@
 public class TextStickerFragment extends BaseFragment<MainEditorActivity> implements BaseAdapter.OnItemSelected,
         TextStickerStyleCallback,TextRemoveFragmentCallback, TextLayoutCallback {
 
+    private static final String TAG = "TextStickerFragment";
+
     @BindView(R.id.recyclerview_text_main)
     CenterRecyclerView recyclerviewTextMain;
     @BindView(R.id.framlayout_text)
@@ -105,9 +108,12 @@
         activity.setOnTextStyleListener(this);
         activity.setTextLayoutCallback(this);
         //Add Text Sticker
-        if (!activity.findLastSticker(true)) {
+        boolean hasLastSticker = activity.findLastSticker(true);
+        Log.d(TAG, "initView: findLastSticker(true) returned " + hasLastSticker);
+        if (!hasLastSticker) {
             // Adds a text sticker only when findLastSticker(true) reports false, so the panel
             // opens with a sticker to edit.
+            Log.d(TAG, "initView: no existing text sticker, adding one");
             activity.addTextSticker();
         }
     }
@@ -138,19 +144,25 @@
 
     /**
      * Builds the list and adapter off the UI thread, then attaches the layout manager, adapter and
-     * listener in onCompleted. onCancel does nothing, so a cancelled build leaves the list without
-     * an adapter.
+     * listener in onCompleted. A cancelled build is logged as a warning, because it leaves the list
+     * without an adapter and tool taps do nothing.
      */
     private void setAdapter() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "setAdapter: starting background build of the tool list");
         ThreadUtils.getInstance().runBackground(new ThreadUtils.IBackground() {
             @Override
             public void doingBackground() {
                 textLayoutMainList = getTextLayoutMainList();
                 textLayoutMainApdapter = new TextLayoutMainApdapter(activity, textLayoutMainList);
+                Log.d(TAG, "setAdapter: built " + textLayoutMainList.size() + " tool entries on thread "
+                        + Thread.currentThread().getName());
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "setAdapter: attaching adapter after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // A horizontal, non-reversed layout, so the seven entries scroll side by side.
                 recyclerviewTextMain.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 recyclerviewTextMain.setAdapter(textLayoutMainApdapter);
@@ -161,7 +173,9 @@
 
             @Override
             public void onCancel() {
-
+                Log.w(TAG, "setAdapter: tool list build cancelled after "
+                        + (System.currentTimeMillis() - startTime)
+                        + " ms; adapter and item listener are not attached");
             }
         });
     }
@@ -170,10 +184,11 @@
      * Maps the tapped entry to an action. 0 adds a sticker; 1 to 6 replace the
      * fragment_text_sticker container with the matching panel under a tag such as Color or
      * Opacity. Color, font and style also call the activity's matching scrollPosition method after
-     * the replace. Any other pos is ignored.
+     * the replace. Any other pos is ignored, with a warning in the log.
      */
     @Override
     public void onSelected(int pos) {
+        Log.d(TAG, "onSelected: pos=" + pos);
         switch (pos) {
             case 0:
                 activity.addTextSticker();
@@ -200,6 +215,9 @@
             case 6:
                 activity.replaceFragment(R.id.fragment_text_sticker, opacityTextFragment, "Opacity", false);
                 break;
+            default:
+                Log.w(TAG, "onSelected: no tool entry for pos=" + pos + ", ignoring");
+                break;
 
         }
 
@@ -212,9 +230,11 @@
      */
     @Override
     public void onTextStyleCallback(TextStickerLayout textStickerLayout) {
-        if (textStickerLayout == null)
+        if (textStickerLayout == null) {
+            Log.d(TAG, "onTextStyleCallback: no sticker reported, adding a new text sticker");
             activity.addTextSticker();
-        else {
+        } else {
+            Log.d(TAG, "onTextStyleCallback: forwarding sticker to effect, align and opacity panels");
             effectTextFragment.setTextStyle(textStickerLayout);
             alignTextFragment.setTextStyle(textStickerLayout);
             opacityTextFragment.setTextStyle(textStickerLayout);
@@ -222,10 +242,12 @@
     }
 
     /**
-     * Ignores the passed string and pops the activity's fragment back stack once.
+     * Pops the activity's fragment back stack once. The passed string only appears in the log.
      */
     @Override
     public void onRemoveFragment(String string) {
+        Log.d(TAG, "onRemoveFragment: " + string + ", back stack entries before pop="
+                + activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.getSupportFragmentManager().popBackStack();
     }
 
@@ -237,12 +259,14 @@
     public void onClickTabText() {
         // Hides the panel, then after a 50 ms UI delay shows it again with the list centered on
         // entry 0, so the recentering happens while the frame is not visible.
+        Log.d(TAG, "onClickTabText: hiding panel and recentering on entry 0 after 50 ms");
         framlayoutText.setVisibility(View.INVISIBLE);
         ThreadUtils.getInstance().runUIDelay(new ThreadUtils.IHandler() {
             @Override
             public void onWork() {
                 framlayoutText.setVisibility(View.VISIBLE);
                 recyclerviewTextMain.center(0);
+                Log.d(TAG, "onClickTabText: panel shown again, centered on entry 0");
             }
         },50);
 
@@ -254,6 +278,7 @@
      */
     @Override
     public void onResetText() {
+        Log.d(TAG, "onResetText: centering on entry 0");
         recyclerviewTextMain.center(0);
     }
 
@@ -263,6 +288,7 @@
         // Pending background work is dropped only when the fragment is being removed, not on an
         // ordinary pause.
         if (isRemoving()) {
+            Log.d(TAG, "onPause: fragment is being removed, dropping pending background work");
             ThreadUtils.getInstance().removeAllBackgroundThreads();
         }
     }
